When the payment notify request finishes, this callback either reports the stored outcome (finalCode 3) or looks up the pay result. The success path reads the reply before it checks it for null and casts it, but then queries the pay result either way. A missing or unexpected reply can therefore throw before the lookup starts. If that happens, the listener never hears back and dialogs stay open. The success and failure paths also repeat the same decision in two slightly different shapes. The two paths should behave identically, and no reply should be able to stall the flow.

Today `completedResponse` handles finalCode 3 by dismissing all dialogs and passing finalCode and resultMessage to the listener with a null result entity. For any other finalCode it evaluates `response.isStatusError() || (YMTPayApi.MobileNotityResponse) response == null`. Both branches of that test call `payUtil.queryPayResult(paramEntity, listener)`, so the test decides nothing. It can still hurt, though. `isStatusError()` runs before the null comparison, so a null response throws a NullPointerException. The cast can also throw a ClassCastException if the reply is some other IAPIResponse. Either exception escapes the callback. The lookup never starts, the listener is never told anything, and whatever dialog the pay flow opened stays on screen.

`failedResponse` makes the same decision with the condition inverted: finalCode other than 3 queries, and finalCode 3 dismisses and reports. Inside the finalCode 3 branch it checks `paramEntity.finalCode == 9999` to swap in a "processing" message. That branch can never run, because finalCode is already known to be 3 there. So apart from the response read in `completedResponse`, the two callbacks differ only in layout and a dead check, not in behaviour.

I will move the decision into one private method that both callbacks call after their PatchProxy guard. The method queries when finalCode is not 3. Otherwise it dismisses all dialogs and, if a listener exists, reports finalCode and resultMessage with null. The success path then no longer touches the response at all. That is the honest reading of the current code: the reply never influenced the outcome, and only its inspection could break it. I considered reordering the test to check for null first and dropping the cast. That would still keep a condition whose two branches are identical, so it would invite someone to think the reply matters. Removing the read entirely makes the intent plain. The YMTPayApi import then has no other use, so it goes too.

I drop the unreachable 9999 substitution instead of carrying it into the shared method. The shared method only reports when finalCode is 3, so the check would stay dead there too. Removing it changes no observable result. Whether a real "processing" message for 9999 is wanted belongs to the query path, and probably to queryPayResult itself. That is not something to invent here.

Two examples. First, completedResponse with a null response and finalCode 0. Currently `response.isStatusError()` throws, queryPayResult is never called, and the listener stays silent. Afterwards the shared method sees 0, which is not 3, and calls queryPayResult with the same entity and listener. Second, failedResponse with finalCode 3 and resultMessage "x". Today all dialogs are dismissed and the listener gets (3, "x", null). Afterwards the result is exactly the same, because the 9999 test never matched. A completedResponse with a normal non-error reply and finalCode 5 queries both before and after.

Callers are unaffected. The MerchantBuyManager listeners only implement PayCallBackListener and receive onPayResult through queryPayResult or through this direct report, and the arguments passed stay the same. The constructor, the fields and both overridden signatures are unchanged. The PatchProxy guards keep their indices. I give the new private method no guard of its own, because it has no separate entry point. The header comment stays accurate about finalCode 3 and the query fallback. I add one sentence saying the two outcomes share one decision and the reply is never inspected. The Chinese inline comment about finalCode 3 moves into the shared method.

A test should pin down four things. A null or non-notify response with finalCode other than 3 still reaches queryPayResult. finalCode 3 on either callback dismisses dialogs and calls onPayResult once with (3, resultMessage, null). A null listener with finalCode 3 only dismisses dialogs. And failedResponse with finalCode other than 3 never calls the listener directly.

@@ -3,6 +3,7 @@
  * outcome directly and querying the pay result. When finalCode on the shared entity is 3, every
  * open dialog is dismissed and finalCode with resultMessage goes to the listener without a result
  * entity. Any other finalCode leads to queryPayResult, whether this request succeeded or failed.
+ * Both outcomes share one decision, and the notify reply itself is never inspected.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.util;
 
@@ -11,7 +12,6 @@
 import com.cyrotec.app.internet.api.APICallback;
 import com.cyrotec.app.internet.api.IAPIRequest;
 import com.cyrotec.app.internet.api.IAPIResponse;
-import com.cyrotec.app.sdk.pay.ymtinternal.api.YMTPayApi;
 import com.cyrotec.app.ui.dialog.DialogHelper;
 
 import org.apache.http.Header;
@@ -32,35 +32,27 @@
     @Override
     public void completedResponse(IAPIRequest apiRequest, IAPIResponse response) {
         if(PatchProxy.proxy(new Object[]{apiRequest,response}, this, changeQuickRedirect,false,10748,new Class[]{IAPIRequest.class, IAPIResponse.class},Void.TYPE).isSupported) return;
-        //结果码为3时直接回调结果，否则查询支付结果
-        if(paramEntity.finalCode == 3) {
-            DialogHelper.dismissAllDialogs();
-            if(listener != null) listener.onPayResult(paramEntity.finalCode, paramEntity.resultMessage, null);
-        }else{
-            // Both outcomes lead to queryPayResult, so a failed or empty notify reply does not
-            // stop the result lookup.
-            if(response.isStatusError() || (YMTPayApi.MobileNotityResponse) response == null){
-                payUtil.queryPayResult(paramEntity, listener);
-            }else{
-                payUtil.queryPayResult(paramEntity, listener);
-            }
-        }
+        // The notify reply carries nothing the outcome depends on, so it is not read here.
+        handleNotifyFinished();
     }
 
     @Override
     public void failedResponse(int httpCode, String clientError, Header[] headers) {
         if(PatchProxy.proxy(new Object[]{httpCode,clientError,headers}, this, changeQuickRedirect,false,10749,new Class[]{int.class, String.class, Header[].class},Void.TYPE).isSupported) return;
-        //结果码不为3时查询支付结果
+        handleNotifyFinished();
+    }
+
+    /**
+     * Shared by both callbacks: finalCode 3 dismisses every dialog and reports the stored outcome,
+     * any other finalCode asks for the pay result.
+     */
+    private void handleNotifyFinished() {
+        //结果码为3时直接回调结果，否则查询支付结果
         if(paramEntity.finalCode != 3) {
             payUtil.queryPayResult(paramEntity, listener);
-        }else{
-            DialogHelper.dismissAllDialogs();
-            if(listener !=null){
-                if(paramEntity.finalCode == 9999){
-                    paramEntity.resultMessage = "支付结果处理中，请稍后～";
-                }
-                listener.onPayResult(paramEntity.finalCode, paramEntity.resultMessage,null);
-            }
+            return;
         }
+        DialogHelper.dismissAllDialogs();
+        if(listener != null) listener.onPayResult(paramEntity.finalCode, paramEntity.resultMessage, null);
     }
 }
